On Android 9 and later, notch detection runs in a task posted to the decor view, so `initCheckNotchScreen` returns before anything has been measured. Code that reads `isNotch()` or the size getters right afterwards can get `false` and -1 even on a notched device. There is no way to learn when the values are ready, or that detection ended early because of a null activity or decor view.

A caller should be able to ask to be told once detection has finished, on every API level and exit path. The outcome and the measured sizes should come with that notice. Existing callers must keep working unchanged.

Today `initCheckNotchScreen(Activity)` has three regimes. On API 28+ it fetches the decor view and posts a runnable. That runnable later reads the root insets and the `DisplayCutout`, then sets `isNotch`, `_statusHeight` and `_statusWidth`. On API 26–27 it does all of its work synchronously: the vendor probes, then the reflective `status_bar_height` lookup. Below 26 it does nothing but log. In every case the method itself returns nothing. So on the newest path the caller cannot tell whether the posted task has run yet.

The program reads `isNotch()` and then `getStatusHeight` and `getNotchSize_Horizontal` from the singleton. If that read happens in the same frame as the `initCheckNotchScreen` call, it probably sees the defaults. The class comment already admits that "values appear only after the task runs", yet nothing signals that moment. There are also silent early exits: a null activity returns immediately, and a null decor view on API 28+ simply skips the post. A caller that waits would wait forever.

I want an optional completion listener. It is a small public nested interface with one method that receives the final `isNotch`, the status height and the horizontal notch size. A second overload, `initCheckNotchScreen(Activity, listener)`, takes it. The existing one-argument method becomes a delegate that passes null, so `MyActivity` keeps compiling and behaving exactly as now. The listener is delivered through one private helper. The helper does nothing when the listener is null and otherwise passes the current static values. That keeps every exit point to a single line.

I considered a polling flag, something like an "is checked" getter. It only moves the timing problem onto the caller, who would then need their own post loop. I also considered making the API 28 path synchronous, the way `isAndroidP` is. That would bring back exactly the problem the posting comment describes: root insets are typically null before attach. A callback fits the asynchronous shape the code already has.

The care is in calling the helper exactly once per invocation, on every path. The null-activity branch notifies before its `return`. On API 28+ the runnable notifies as its last statement, after all three inner branches have set `isNotch`, including the null-insets branch that logs -5. The decor-view null case gets a new `else` that notifies at once. For the synchronous regimes, the shared tail of the method notifies only when `SDK_INT < P`. Without that guard, API 28+ would be notified twice: once at the tail with stale values and once from the runnable. The check is exactly `SDK_INT < Build.VERSION_CODES.P`, the complement of the first branch's `>= P`. So API 26–27 and below 26 both fall into it, and 28+ never does.

The runnable is an anonymous class that already captures the local `decorView` without declaring it final. The project therefore builds with effectively-final capture, and capturing the `listener` parameter the same way is fine. On API 28+ the listener runs on the UI thread, because that is where posted runnables run. On the synchronous paths it runs on whatever thread called `initCheckNotchScreen`. I will document that in the class header and on the overload rather than change threading.

The values passed are the statics as they stand at notification time, so -1 still means "not measured". Below API 26 the listener receives `false, -1, -1`. With the null activity it receives whatever an earlier call left, or the defaults. When a cutout exists but its safe insets are zero, it gets the real zeros. On API 26–27, if the reflective lookup throws, the heights stay -1 while `isNotch` may be true. I pass that through honestly rather than invent a value.

Take an API 28 device whose cutout has one bounding rect, top inset 80, and left and right insets 0. Today a caller that reads the getters straight after `initCheckNotchScreen` most likely gets `false` and -1. Once the runnable runs, it would get `true`, 80 and 0, but it has no cue to read again. With the listener it is called once with `true, 80, 0` after the runnable has stored those values. Now take an API 27 device where no probe matches and the status bar dimension resolves to, say, 63 pixels. Today the values are ready when the method returns: `false`, 63, 63. The listener is invoked synchronously before return with `false, 63, 63`, and nothing about the stored values changes.

Nothing else in the file needs to move. The getters, `isAndroidP`, `getInt` and the probes are untouched. The log lines and their order stay as they are. The new notify calls sit after the existing logs in each branch.

A test should pin down a few things. The listener fires exactly once for a null activity, with the stored values. The one-argument overload still works with no listener. A null listener is harmless on every path. Below API 28 the callback happens before `initCheckNotchScreen` returns. On API 28+ the callback arrives only after the posted runnable has executed, carrying the values it stored. That last case can be exercised under a looper-driven test by idling the main looper. The existing test resets the singleton's `instance` field; state carried between cases will probably also require resetting the statics.

@@ -5,7 +5,9 @@
  * appear only after the task runs. On API 26–27 it ORs vendor-specific reflective probes and uses
  * the framework status bar height for both values. Below API 26 nothing is measured, isNotch stays
  * false and the getters return -1. The singleton keeps the first Context it receives in a static
- * field that the probes read.
+ * field that the probes read. An optional listener passed to initCheckNotchScreen is told once
+ * detection has finished: from the posted task on the UI thread on API 28+, otherwise on the
+ * calling thread before initCheckNotchScreen returns.
  */
 package com.alvelor.mysdk;
 
@@ -47,6 +49,14 @@
     public static final int VIVO_NOTCH = 0x00000020; //是否有刘海
     public static final int VIVO_FILLET = 0x00000008; //是否有圆角
 
+    /**
+     * Receives the outcome of initCheckNotchScreen once it is final. Sizes are -1 when they were
+     * not measured.
+     */
+    public interface OnNotchCheckedListener {
+        void onNotchChecked(boolean isNotch, int statusHeight, int notchWidth);
+    }
+
 
     /**
      * Not synchronized; the context argument is ignored after the first call.
@@ -65,9 +75,17 @@
         return isNotch;
     }
     public void initCheckNotchScreen(Activity activity){
+        initCheckNotchScreen(activity, null);
+    }
+    /**
+     * Same detection as initCheckNotchScreen(Activity); listener, if not null, is called exactly
+     * once when the values are final, including when detection stops early.
+     */
+    public void initCheckNotchScreen(Activity activity, OnNotchCheckedListener listener){
         Log.v("NotchScreenManager","检测刘海:-0");
         if (activity == null){
             Log.v("NotchScreenManager","检测刘海:-5");
+            notifyNotchChecked(listener);
             return;
         }
         Log.v("NotchScreenManager","检测刘海:-1");
@@ -106,8 +124,11 @@
                             isNotch = false;
                             Log.v("NotchScreenManager","检测刘海:-5");
                         }
+                        notifyNotchChecked(listener);
                     }
                 });
+            }else{
+                notifyNotchChecked(listener);
             }
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             Log.v("NotchScreenManager","检测刘海:-2");
@@ -150,6 +171,10 @@
         }
 
         Log.v("NotchScreenManager","检测刘海:-5");
+        // On API 28+ the listener is notified from the posted task (or the null decor view branch).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+            notifyNotchChecked(listener);
+        }
 
     }
 
@@ -260,6 +285,11 @@
         }
         return ret;
     }
+    private void notifyNotchChecked(OnNotchCheckedListener listener){
+        if (listener != null){
+            listener.onNotchChecked(isNotch, _statusHeight, _statusWidth);
+        }
+    }
     /**
      * The context parameter isn't read; the result is the static value, -1 until measured.
      */
